The consent review is covered by one long test that clicks both links, rejects, confirms, and only then accepts. A failure at an early step hides everything after it, and two ordinary paths are never exercised: backing out of the reject alert, and accepting without having rejected first. Each path through the review should be tested on its own, with every present check kept. Backing out should be shown to record no rejection and leave the review open, and a plain acceptance should be shown to hold at the next start, so the user is not asked again.

The present test opens the splash with 1.0 stored as accepted, checks that the review is started with the landing beneath it, builds the review, follows the privacy and terms links, presses reject, confirms the alert, reads the model, and finally presses accept. All of that sits in one method whose name has to list four outcomes. It is really a scenario, and JUnit stops it at the first assertion that fails, so a broken link text would also hide whether rejecting and accepting still work.

The larger weakness is what the order rules out. Accept is only ever pressed after a confirmed rejection, so the most common path, a user who opens the review and simply accepts, has no coverage. The reject alert is only ever answered with its positive button, so nothing says what happens when the user reads the consequences and backs out. An alert that spells out consequences exists precisely so that one can change one's mind, which makes that the more important omission.

Two imagined faults make this concrete. Suppose the screen recorded the rejection as soon as reject was pressed, before the alert was answered. With 1.0 accepted and 2.0 published, the present lines press reject, press the positive button, and then read "2.0" as the latest rejected version, exactly what they expect. The fault passes. A test that cancels the alert and then reads the model gets "2.0" where it demands anything else, and fails.

Now suppose acceptance were stored only when a rejection had gone before it. The present lines always supply that rejection, so they read "2.0" as the accepted version and pass. Pressing accept on a freshly opened review would leave the accepted version at something other than "2.0", and a separate test for that path would fail on its first assertion.

I could append these cases to the existing method, but its state gets in the way. Once the rejection is confirmed, the model holds "2.0" as rejected and the status view is visible, so a later check that backing out records nothing has no clean ground to stand on. After accept the activity is finishing, so nothing sensible can follow on that screen. Separate tests, each starting from a fresh review, are the only arrangement where both new paths can be stated plainly.

Splitting needs a shared way to reach the review, and I want that to carry the opening checks instead of dropping them. So openReview starts the splash with 1.0 accepted, asserts that the review is the next start, that the landing was started beneath it, and that the splash is finishing, then builds the activity. Every review test therefore repeats those checks at little cost, and the test about opening is left with the one thing it adds, that no rejection is shown at first.

There is a practical reason to take the landing's start inside that helper as well. The links test reads getNextStartedActivity from the review, and that call removes what it returns. The queue behind it is probably shared between activities in the Robolectric version used here, in which case an unread landing start would be handed to the first link assertion and its URL extra would be null. Consuming both starts while opening avoids the question altogether, and matches the order in which the present test happens to read them.

Pressing reject is needed by two tests, so pressReject does that, checks that the alert is showing and that its message is the consequences text, and returns the alert unanswered. The caller then decides: the confirming test presses the positive button, the other one cancels. I leave the confirming test followed by accept as it is, because accepting after a rejection is a distinct case worth keeping, and I check there that the status is hidden before the rejection so that the later visible state proves a transition.

For backing out I call cancel on the dialog and avoid looking up a negative button. I only know of a positive one from these lines, and a lookup of a button that does not exist would give me a failure about the layout of the alert and not about consent. Cancel is a method of every dialog and is how a back press ends one that allows it. Whether this alert allows a back press is something this test does not settle, and I do not want it to claim so.

After cancelling I idle the main looper just as the confirming test does after its button press. Without that, a write queued by a faulty listener could land after the assertions and go unnoticed. Then four things are pinned: the rejected version is not "2.0", the accepted version is still "1.0", the status view is still GONE, and the activity is not finishing. Together they say that the review stands as it did before reject was pressed.

I assert that the rejected version differs from "2.0" and do not assert null. How the model represents never having rejected anything is its own business, and it may be null or an empty string. The claim that matters is that the published version was not recorded as refused. For the accepted version I can be exact, since 1.0 is what the setup stores and the model probably reads it from the same preferences; if it turns out to be held differently, that one line is the place to look.

The plain acceptance test checks "2.0" as accepted, no rejection of "2.0", and a finishing activity. That still only reads the client's model, and the point of accepting is that the user is not asked again. So the test goes on to launch the splash once more and expects the onboarding with nothing further started, which is the same outcome the existing up-to-date test demands when 2.0 is stored by hand.

That second launch cannot go through startAfterOnboardingAndAccepting, since it resets the server and writes the accepted version itself, which would overwrite the very value under test. I therefore separate its last step, building the splash from the launcher intent, into launchSplash, and have the setup method end by calling it. The setup does the same work in the same order for its callers. The second launch happens in the same process, so it shows that the next start honours the acceptance, not that the value survives the process being killed; the comment in the test should claim no more than that.

The rest is keeping the prose honest. The file header describes a first and a second test and would be false afterwards, so it has to describe the paths instead. The remark that the same status reference is checked again after the reject no longer fits the opening test and goes. Two further assertions need static imports, assertFalse and assertNotEquals. No existing check is loosened: the link targets, the alert text, the rejected and accepted versions, and the visible status are all still asserted with the values they have today.

@@ -2,13 +2,16 @@
  * Robolectric tests of the consent review that the splash opens when the stored accepted policy
  * version differs from the one published. Each test goes through startAfterOnboardingAndAccepting,
  * which resets the StandInServer, marks the onboarding done and stores an accepted version before
- * it builds the splash from the launcher intent. The first test follows the review screen through
- * its two links, the reject dialog and the accept button, and reads the GDPR client's model after
- * each step. The second test checks that an up-to-date version leads straight to the onboarding.
+ * it builds the splash from the launcher intent. The tests of the review reach it through
+ * openReview, and each follows one path: the two links, a confirmed rejection and the acceptance
+ * after it, a reject alert that is left, and an acceptance with no rejection before it. The last
+ * test checks that an up-to-date version leads straight to the onboarding.
  */
 package com.ixrerex.android.fusion.ui.gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +57,16 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
-    public void aNewerPolicyOpensOverTheLandingRejectShowsItsConsequencesLinksOpenAndAcceptGoesOn() {
-        SplashActivity splash = startAfterOnboardingAndAccepting("1.0");
-        // The review is read from NativeHomeStart.nextStarted and the landing from the splash's
-        // own shadow queue. Each start is checked on its own: the review on top and the landing
-        // beneath it.
-        Intent review = NativeHomeStart.INSTANCE.nextStarted(splash);
-        assertEquals(GDPRActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("beneath it", LandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    public void aNewerPolicyOpensOverTheLandingWithNoRejectionShown() {
+        GDPRActivity activity = openReview();
+        TextView rejectedStatus = activity.findViewById(R.id.tvRejectedStatus);
+        // The status view is hidden before any rejection.
+        assertEquals(View.GONE, rejectedStatus.getVisibility());
+    }
 
-        GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class, review).setup().get();
-        TextView rejectedStatus = activity.findViewById(R.id.tvRejectedStatus);
-        // The status view is hidden before any rejection, and the same reference is checked again
-        // after the reject.
-        assertEquals(View.GONE, rejectedStatus.getVisibility());
-
+    @Test
+    public void theLinksOfTheReviewOpenTheirPages() {
+        GDPRActivity activity = openReview();
         TextView content = activity.findViewById(R.id.tvPrivacyContent);
         // link() finds the ClickableSpan at the first character of the link text, and clicking it
         // should start BrowserViewWebActivity with the page URL in EXTRA_URL.
@@ -81,14 +78,14 @@
         link(content, context.getString(R.string.gdpr_consentScreen_termsOfUseLinkText)).onClick(content);
         assertEquals("http://localhost:8089/cms/public/terms.html",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(BrowserViewWebActivity.EXTRA_URL));
+    }
 
-        // Reject first shows an alert whose message is the consequences text, and the stored state
-        // is read only after its positive button is pressed.
-        activity.findViewById(R.id.button_reject).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(context.getString(R.string.gdpr_consentScreen_rejectAlertMessage), shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void aConfirmedRejectionIsRecordedAndShownAndAcceptStillGoesOn() {
+        GDPRActivity activity = openReview();
+        TextView rejectedStatus = activity.findViewById(R.id.tvRejectedStatus);
+        assertEquals(View.GONE, rejectedStatus.getVisibility());
+        pressReject(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the button press before the model and the
         // status view are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,12 +102,62 @@
     }
 
     @Test
+    public void leavingTheRejectAlertRecordsNothingAndKeepsTheReviewOpen() {
+        GDPRActivity activity = openReview();
+        pressReject(activity).cancel();
+        // Idled as after a confirmed rejection, so that a queued write would be seen here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        GDPRModel model = FusionApp.component(context).client().currentPolicyDocumentModel();
+        assertNotEquals("2.0", model.getLatestRejectedVersion());
+        assertEquals("1.0", model.getLatestAcceptedVersion());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvRejectedStatus).getVisibility());
+        assertFalse("the choice is still open", activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingWithoutARejectionHoldsAtTheNextStart() {
+        GDPRActivity activity = openReview();
+        activity.findViewById(R.id.button_accept).performClick();
+        GDPRModel model = FusionApp.component(context).client().currentPolicyDocumentModel();
+        assertEquals("2.0", model.getLatestAcceptedVersion());
+        assertNotEquals("2.0", model.getLatestRejectedVersion());
+        assertTrue(activity.isFinishing());
+
+        // launchSplash writes no accepted version, so this start meets the one the button left.
+        SplashActivity next = launchSplash();
+        assertEquals(OnboardingActivity.class.getName(), NativeHomeStart.INSTANCE.nextStarted(next).getComponent().getClassName());
+        assertNull("the review does not come back", shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void theAcceptedPolicyGoesOnThroughTheOnboardingToTheLanding() {
         // With 2.0 already accepted, the next start is the onboarding and nothing else is queued
         // on the splash.
         SplashActivity splash = startAfterOnboardingAndAccepting("2.0");
         assertEquals(OnboardingActivity.class.getName(), NativeHomeStart.INSTANCE.nextStarted(splash).getComponent().getClassName());
         assertNull("no review on top", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The review as the splash opens it when 1.0 was accepted, checked to lie over the landing. */
+    private GDPRActivity openReview() {
+        SplashActivity splash = startAfterOnboardingAndAccepting("1.0");
+        // The review is read from NativeHomeStart.nextStarted and the landing from the splash's
+        // own shadow queue. Each start is checked on its own: the review on top and the landing
+        // beneath it. Both are taken here, so that a test reads only the starts made after them.
+        Intent review = NativeHomeStart.INSTANCE.nextStarted(splash);
+        assertEquals(GDPRActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("beneath it", LandingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(GDPRActivity.class, review).setup().get();
+    }
+
+    /** Presses reject and returns the alert with the consequences text, which the caller still has to answer. */
+    private AlertDialog pressReject(GDPRActivity activity) {
+        activity.findViewById(R.id.button_reject).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(context.getString(R.string.gdpr_consentScreen_rejectAlertMessage), shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     /** The splash of a run after one that finished the onboarding and accepted the given policy version (the stand-in's CMS publishes 2.0). */
@@ -124,6 +171,11 @@
         FusionApp.component(context).sharedPreferences().edit().putBoolean(OnboardingActivity.IS_ONBOARDING_DONE_KEY, true).apply();
         context.getSharedPreferences(DefaultGDPRCacheManager.GDPR_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(DefaultGDPRCacheManager.ACCEPTED_VERSION_KEY, acceptedVersion).apply();
+        return launchSplash();
+    }
+
+    /** The splash over whatever the server and the preferences hold at the time. */
+    private SplashActivity launchSplash() {
         // The launcher's intent starts the splash as a cold start would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
